When a game-room message is malformed, the parser drops data with almost no trace. An `extra` that is not an object surfaces only as a bare NullPointerException. A `banker_option` or `stake_option` of the wrong shape, a `banker_times` or `stake_amount` value that is not an array, and ranking entries that are not objects are all ignored without a word. When parsing does stop, the log gives only the exception text, with no message content and no clue which element was at fault.

Each of these cases should leave a log line saying which key or index was wrong and what value it held. The fields parsed must stay exactly as they are today.

The constructor reads `extra` and copies keys through setters inside one try block. Some bad input fails loudly, but with too little context. Other bad input is skipped without a trace. When `extra` is present but is not an object, `optJSONObject` returns null and the next `has` call throws a NullPointerException. The catch then logs only `e.toString()` under the tag "exception" plus a stack trace. That says nothing about what `extra` actually held, and the raw content never reaches the log. Someone looking at a message with no fields set cannot tell whether the JSON was broken, `extra` had the wrong type, or a later key failed.

The silent cases worry me more. On the type-2000 path, a `banker_option` or `stake_option` that is not an object reaches the option helpers as null and simply returns. In `opBankerOption` and `opStakeOption`, a `banker_times` or `stake_amount` value that is not an array also returns quietly. In `opTopArray`, a non-array ranking value becomes an empty list, and each entry that is not an object is swallowed by an empty catch. The resulting object looks like a message that legitimately had no banker data or an empty top three. Nothing shows that the server sent something unexpected.

I want every one of these spots to say what went wrong without changing what gets parsed. For the `extra` case, I throw a JSONException whose text includes `json.opt("extra")` instead of letting the NullPointerException happen. Both exceptions land in the same catch before any field is set, so the outcome is identical and only the logged reason improves. I update the comment above that line, which currently describes the NullPointerException.

In the type-2000 branch, I look up the option object first. If the key is present but the lookup yields null, I log a warning carrying the raw value and still pass null to the helper, so the helper keeps its current early return. The non-array checks inside the two helpers get a warning before their `return`. I do not warn when `stake_amount` is missing altogether. On the non-2000 path the helpers are handed `extra` itself, where a missing key is normal and a warning would be noise.

For the element loops, `getInt` and `getLong` throw on a non-numeric element, and that intentionally aborts the whole parse. I keep that behaviour by catching the JSONException only to log the index and value, then rethrowing the same exception. Swallowing it would change which fields end up set, and that is not what this work is about. The comments on those lines stay accurate once they mention the warning.

`opTopArray` is private, so it can take the key name as an extra argument. That lets it say "stake_top_3 is not a JSON array" or "contribution_top_3[1] is not a JSON object, skipped", rather than a message that could belong to either list. It is only called after `has` has confirmed the key, so a null array there really means the value was not an array. I split the null check from the zero-length check so that an honestly empty array stays quiet. There is a second `stake_top_3` block that repeats the first one exactly. With warnings in `opTopArray`, every bad stake entry would be reported twice. The repeat only recomputes the same list, so dropping it changes no field and keeps each warning single.

The final catch keeps its existing `printStackTrace` and "exception" log line, since log filters may already rely on them. I add one more error line under the class's own tag. It carries the exception and the values of `type`, `gameId` and `roundId` at the moment of failure, plus the raw `msgContent`. Those fields show how far parsing got, and the content makes the failure reproducible. `type` is applied after `timeline_option`, so a 0 there for a message whose content carries a type already hints that the failure came early. The new tag is a private static constant, so no caller can observe it. The factory's `new GameMessageEntity(json)` call compiles and behaves exactly as before.

Two examples. With `extra` set to `{"type":2000,"banker_option":"x","gameid":"g1"}`, parsing today gives gameId "g1", type 2000 and banker_base 0, and logs nothing. Afterwards the fields are the same, plus a warning that type 2000 banker_option is not a JSON object, with the value x. With `extra` set to `{"stake_amount":[1,"a"],"roundid":"r"}`, the non-2000 path reaches `getLong` on "a". Today that throws, leaves stakeAmount null and roundId unset, and logs only the exception text. Afterwards the fields are unchanged, and the log shows "stake_amount[1] is not numeric: a" followed by the error line with type=0, roundId=null and the full content.

A test should assert field values for these inputs before and after, to pin down that nothing parsed changes. It should cover `extra` given as a string, a non-object option under type 2000, a non-array `banker_times`, a mixed `banker_times` such as [1,"x"], and a `stake_top_3` of an object, "x" and another object, which must still yield two users with a single warning for index 1. An empty `contribution_top_3` array must produce an empty list and no warning.

@@ -22,6 +22,8 @@
  * GameRoom 消息
  */
 public class GameMessageEntity extends ChatRoomMessageBeen {
+
+    private static final String TAG = "GameMessageEntity";
 
     /**
      * Copied from extra's type key and 0 if the key is absent; a value of 2000 is what selects the
@@ -87,10 +89,12 @@
             // nothing set.
             JSONObject json = new JSONObject(msgContent);
             if (json.has("extra")) {
-                // optJSONObject returns null when extra is not a JSON object; the has call on the
-                // next line then throws NullPointerException, and the catch leaves every field
-                // unset.
+                // optJSONObject returns null when extra is not a JSON object; that case is reported
+                // as a JSONException naming the value, and the catch leaves every field unset.
                 JSONObject extraJson = json.optJSONObject("extra");
+                if (extraJson == null) {
+                    throw new JSONException("extra is not a JSON object: " + json.opt("extra"));
+                }
                 if (extraJson.has("gameid")) {
                     setGameId(extraJson.optString("gameid", ""));
                 }
@@ -108,10 +112,20 @@
                     // banker_base 100 and bankerTimes [1,2]; a banker_base placed directly in
                     // extra is ignored on this path.
                     if (extraJson.has("banker_option")) {
-                        opBankerOption(extraJson.optJSONObject("banker_option"));
+                        JSONObject bankerOption = extraJson.optJSONObject("banker_option");
+                        if (bankerOption == null) {
+                            Log.w(TAG, "type 2000 banker_option is not a JSON object, ignored: "
+                                    + extraJson.opt("banker_option"));
+                        }
+                        opBankerOption(bankerOption);
                     }
                     if (extraJson.has("stake_option")) {
-                        opStakeOption(extraJson.optJSONObject("stake_option"));
+                        JSONObject stakeOption = extraJson.optJSONObject("stake_option");
+                        if (stakeOption == null) {
+                            Log.w(TAG, "type 2000 stake_option is not a JSON object, ignored: "
+                                    + extraJson.opt("stake_option"));
+                        }
+                        opStakeOption(stakeOption);
                     }
                 } else {
                     // For any other type, including a missing one read as 0, banker and stake keys
@@ -131,13 +145,11 @@
                 if (extraJson.has("stake_top_3")) {
                     // opTopArray turns a non-array value into an empty list, so once the key is
                     // present stakeTop3 is never null.
-                    setStakeTop3(opTopArray(extraJson.optJSONArray("stake_top_3")));
-                }
-                if (extraJson.has("stake_top_3")) {
-                    setStakeTop3(opTopArray(extraJson.optJSONArray("stake_top_3")));
+                    setStakeTop3(opTopArray("stake_top_3", extraJson.optJSONArray("stake_top_3")));
                 }
                 if (extraJson.has("contribution_top_3")) {
-                    setContributionTop3(opTopArray(extraJson.optJSONArray("contribution_top_3")));
+                    setContributionTop3(opTopArray("contribution_top_3",
+                            extraJson.optJSONArray("contribution_top_3")));
                 }
                 if (extraJson.has("one_speed")) {
                     // optString also renders a JSON number, so 12.5 becomes "12.5" and then 12.5f;
@@ -190,10 +202,13 @@
                 }
             }
         } catch (Exception e) {
-            // The stack trace and a log line under the tag "exception" are the only signal; the
-            // caller still receives the object with whatever fields were set before the failure.
+            // The stack trace, a log line under the tag "exception" and a line under TAG with the
+            // fields set so far and the raw content are the only signal; the caller still
+            // receives the object with whatever fields were set before the failure.
             e.printStackTrace();
             Log.e("exception", e.toString());
+            Log.e(TAG, "game message parse stopped early (type=" + type + ", gameId=" + gameId
+                    + ", roundId=" + roundId + "): " + msgContent, e);
         }
     }
 
@@ -215,14 +230,20 @@
             // A banker_times value that is not an array leaves bankerTimes unchanged instead of
             // failing.
             if (bankerTimesArray == null) {
+                Log.w(TAG, "banker_times is not a JSON array, ignored: " + bankerJson.opt("banker_times"));
                 return;
             }
             List<Integer> bankerTimes = new ArrayList<>(bankerTimesArray.length());
             for (int i = 0; i < bankerTimesArray.length(); i++) {
-                // getInt throws JSONException for an element that is not numeric; it propagates to
-                // the constructor's catch, so one bad element discards the whole list and every
-                // later key.
-                bankerTimes.add(bankerTimesArray.getInt(i));
+                // getInt throws JSONException for an element that is not numeric; the bad index is
+                // logged and the exception still propagates to the constructor's catch, so one bad
+                // element discards the whole list and every later key.
+                try {
+                    bankerTimes.add(bankerTimesArray.getInt(i));
+                } catch (JSONException e) {
+                    Log.w(TAG, "banker_times[" + i + "] is not numeric: " + bankerTimesArray.opt(i));
+                    throw e;
+                }
             }
             setBankerTimes(bankerTimes);
         }
@@ -237,13 +258,19 @@
         }
         JSONArray stackAmountArray = stakeJson.optJSONArray("stake_amount");
         if (stackAmountArray == null) {
+            Log.w(TAG, "stake_amount is not a JSON array, ignored: " + stakeJson.opt("stake_amount"));
             return;
         }
         List<Long> stakeAmounts = new ArrayList<>(stackAmountArray.length());
         for (int i = 0; i < stackAmountArray.length(); i++) {
-            // getLong throws on a non-numeric element; as with banker_times, the exception escapes
-            // to the constructor's catch.
-            stakeAmounts.add(stackAmountArray.getLong(i));
+            // getLong throws on a non-numeric element; as with banker_times, the index is logged
+            // and the exception escapes to the constructor's catch.
+            try {
+                stakeAmounts.add(stackAmountArray.getLong(i));
+            } catch (JSONException e) {
+                Log.w(TAG, "stake_amount[" + i + "] is not numeric: " + stackAmountArray.opt(i));
+                throw e;
+            }
         }
         setStakeAmount(stakeAmounts);
     }
@@ -251,10 +278,14 @@
     /**
      * 贡献榜，财运榜
      */
-    private List<TopUserBeen> opTopArray(JSONArray jsonArray) {
+    private List<TopUserBeen> opTopArray(String key, JSONArray jsonArray) {
         // Returns a new empty list instead of null, both for a missing array and for a zero-length
-        // one.
-        if ((jsonArray == null) || (jsonArray.length() == 0)) {
+        // one; callers check the key first, so a missing array means the value was not an array.
+        if (jsonArray == null) {
+            Log.w(TAG, key + " is not a JSON array, using an empty list");
+            return new ArrayList<>();
+        }
+        if (jsonArray.length() == 0) {
             return new ArrayList<>();
         }
         List<TopUserBeen> topUserBeens = new ArrayList<>();
@@ -266,7 +297,8 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
                 topUserBeens.add(new TopUserBeen(obj));
             } catch (Exception e) {
-                //invalid entries are skipped
+                //invalid entries are skipped, with a warning naming the index
+                Log.w(TAG, key + "[" + i + "] is not a JSON object, skipped: " + jsonArray.opt(i));
             }
         }
         return topUserBeens;
